Queueing and matching ads does more work than it needs to. Filing an older ad into its placement list steps past every newer ad one at a time. Comparing two distinct ads goes through the ids they often share before reaching the value that tells them apart. Combined filters create a throwaway object on every check. All of this can run repeatedly while ads are being picked, so it should be cheaper. List order, including arrival order for equal load times, equality results and filter answers must stay exactly as they are.

Three pieces of this class do avoidable work on paths that probably run many times as ads are loaded, handed back and matched to slots. They are the search for an ad's place in its placement list, the field comparison in equals, and the two loops in AnyOf. Each is small, but they serve the same flow, so I want to treat them together and leave every answer unchanged.

The placement list is kept ordered by loadStartMs. The present loop starts at the end and walks back until it meets an ad that started no later than this one, then takes the position after it. For a freshly loaded ad that is one step, because it is normally the newest. For an ad that loaded a while ago and is filed again, the loop reads the load time of every newer ad first. The loader code does call enqueue on an ad that failed, so older ads arriving here is a plausible case, not a theoretical one.

Since the list is already sorted, the walk can be a binary search. I keep a look at the last entry as a first step, because a plain binary search would make the common append slower than it is today. If the last ad loaded no later than the new one, the answer is the list size. Otherwise the last ad is known to be later, so the search only has to cover the entries before it, with the last index as the upper limit of the result.

Take load times 10, 20 and 30 and an ad at 25. Today the loop rejects 30, accepts 20 at index 1 and yields 2. With the search, the last entry 30 is later than 25, the range becomes 0 to 2, the middle index 1 holds 20, which is not later, so the lower bound moves to 2 and 2 is returned. With the ad at 5, today all three entries are read and the position stays 0; the search reads 30, 20 and 10 and also ends at 0. The gain only shows on longer lists: for 64 ads that are all newer, the loop reads 64 load times and the search reads 7.

Ties need care. The present test is less than or equal, so an ad with the same load time as others goes after them. Collections.binarySearch is the obvious library call, but it gives no promise about which of several equal elements it finds, so arrival order could be lost. It would also need a comparator and a probe object. A small private helper that looks for the first strictly later entry keeps the rule explicit: with times 10, 20, 20, 30 and a new ad at 20, both forms give 3.

The search relies on the list really being sorted, where the backward loop would have produced some answer on an unsorted one too. The comment beside the loop states that ordering as the intent, and insertion through this method preserves it. Whether any other code adds to these lists out of order still has to be checked, though doing so would already break the ordering this branch tries to keep. The list is created here as an ArrayList, so reading by index is cheap.

In equals, the return expression checks adId and creativeId first and uuid last. Two ads for the same placement probably share an adId, and may share a creative, so the comparison can match whole strings before it gets to uuid, the one value expected to differ. Putting uuid first settles nearly every mismatch at once. The adSize and adFormat checks are reference comparisons, so they come next, and the id strings last. All five conditions are still joined with a logical and, and none has a side effect, so the order cannot alter the result. Two ads with the same adId and creativeId but uuids starting with a and b are unequal both ways; today that takes two matching string comparisons first.

AnyOf loops over filters with a for-each, which makes an iterator for each accepts or rejects call. Reading the ArrayList by index avoids that. I considered copying the members into an array at construction, but filters is a public list and a caller may add to it later; a copy would silently miss those additions. Order and the early return stay, and an empty AnyOf still accepts nothing.

There is one theoretical difference: a member filter that changed this same list while being asked would today probably trigger a ConcurrentModificationException on the next step, and an indexed loop would simply continue. Nothing suggests a filter does that, and asking a filter a question should not change the set it belongs to, so I accept it.

Tests should pin the position for an ad that is newest, oldest, in the middle and tied with several others, plus lists of one entry and of even and odd length, ideally against the old backward walk. For AnyOf, I would check that members are asked in order, that asking stops at the first match, and that a filter added after construction still counts.

@@ -99,16 +99,7 @@
             int pos = 0;
             if (adList != null) {
                 // keep the list ordered by load start time
-                for (int i = adList.size() - 1; i >= 0; i--) {
-                    // Scanning from the end, the ad goes right after the last one that started no
-                    // later than it did, so equal times keep arrival order. With times 10, 20 and
-                    // 30 and this ad at 25, the match is at i=1 and pos becomes 2. If every ad
-                    // started later, pos stays 0 and this ad goes first.
-                    if (adList.get(i).loadStartMs <= loadStartMs) {
-                        pos = i + 1;
-                        break;
-                    }
-                }
+                pos = insertPosition(adList, loadStartMs);
             } else {
                 adList = new ArrayList<>(1);
                 adsByPlaceId.put(pk, adList);
@@ -128,6 +119,31 @@
         }
     }
 
+    /**
+     * Finds where an ad with the given load time belongs in a list sorted by load time: right after
+     * the last ad that started no later, so equal times keep arrival order. With times 10, 20 and
+     * 30 and a new ad at 25 the position is 2; if every ad started later it is 0.
+     */
+    private static int insertPosition(List<Ad2> sortedAds, long startMs) {
+        int last = sortedAds.size() - 1;
+        // A freshly loaded ad is normally the newest, so a look at the end usually settles it.
+        if (last < 0 || sortedAds.get(last).loadStartMs <= startMs) return last + 1;
+
+        // An older ad may belong far from the end. The last ad is known to have started later, so
+        // the position is at most its index.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedAds.get(mid).loadStartMs <= startMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void onAdded() {
     }
 
@@ -163,9 +179,14 @@
 
         Ad2 Ad2 = (Ad2) o;
 
+        // The random uuid tells nearly all ads apart, so it goes first; the ids may well be shared.
         // TextUtils.equals treats two nulls as equal; adSize and adFormat are compared by
         // reference.
-        return TextUtils.equals(this.adId, Ad2.adId) && TextUtils.equals(this.creativeId, Ad2.creativeId) && this.adSize == Ad2.adSize && this.adFormat == Ad2.adFormat && TextUtils.equals(this.uuid, Ad2.uuid);
+        return TextUtils.equals(this.uuid, Ad2.uuid)
+                && this.adSize == Ad2.adSize
+                && this.adFormat == Ad2.adFormat
+                && TextUtils.equals(this.adId, Ad2.adId)
+                && TextUtils.equals(this.creativeId, Ad2.creativeId);
     }
 
     public AdCategory getExtra() {
@@ -269,9 +290,10 @@
             public boolean accepts(ActivityAd ad)
             {
                 // True as soon as any member filter accepts; an empty AnyOf accepts nothing.
-                for (Filter2 filter : filters)
+                // Read by index, here and in rejects, so that a check creates no iterator.
+                for (int i = 0; i < filters.size(); i++)
                 {
-                    if (filter.accepts(ad))
+                    if (filters.get(i).accepts(ad))
                     return true;
                 }
 
@@ -283,9 +305,9 @@
             {
                 // Likewise true if any member rejects, so one AnyOf can both accept and reject the
                 // same ad.
-                for (Filter2 filter : filters)
+                for (int i = 0; i < filters.size(); i++)
                 {
-                    if (filter.rejects(ad))
+                    if (filters.get(i).rejects(ad))
                     return true;
                 }
 
